The feedback box does not really cap its length. The "already entered 200 characters" warning appears only when the text is exactly 200 characters long. If a paste pushes the length past 200, or the user keeps typing after reaching it, no warning is shown. Unless the layout happens to set a cap, the longer text is then submitted with no notice.

The field should hold at most 200 characters however the text arrives. Anything beyond that should be dropped, and the existing warning should appear each time input is cut off. That keeps submissions within the stated limit and tells the user why their text stopped.

Today the only length handling is a TextWatcher on edtFeedback. In onTextChanged it calls Toast("已输入200字符,不能再输入了") when s.length() equals 200, and nothing else. The comment beside it admits the gap: a paste that jumps from 190 to 210 characters never hits the exact value, so there is no warning. The watcher also blocks nothing. It only observes. Whether the field can grow past 200 depends on a maxLength in the layout, which I have not confirmed. The code itself never enforces a cap, and sendFeedback sends deviceInfo plus whatever text the field holds.

The cause is that the limit is tested after the fact, against a single value. A watcher sees the text only once the change has been applied, so it can warn but cannot hold the text back. It would also need a range check and some de-duplication to avoid repeated toasts. The platform already has a hook that runs before the change lands: an InputFilter on the EditText. InputFilter.LengthFilter does exactly the truncation I want. Its filter method returns null when the incoming text fits. It returns a shorter subsequence or an empty string when it has to cut. That return value tells me precisely when input was dropped, which is exactly when the warning should fire.

So I will install a LengthFilter through setFilters and override filter so it calls super.filter. If the result is non-null, the filter shows the existing warning and returns the result unchanged. The cap goes into a private static final constant on the activity. The toast text is built from that constant, so it stays "已输入200字符,不能再输入了" character for character and the number in the message cannot drift from the real limit. Toast is the BaseActivity helper the file already calls. It resolves from inside the anonymous filter, because LengthFilter has no member of that name.

I considered keeping the watcher and just changing the test to ">= 200". That would warn on every keystroke past the limit, yet still let the text grow, and it would depend on the layout to truncate. Checking the length again in sendFeedback and refusing long text is another option, but it would make users trim by hand after typing too much. The filter solves both problems at the source. With the filter in place, the watcher's before and after callbacks are empty and its only real body is replaced. So the whole TextWatcher goes away, along with the Editable and TextWatcher imports, and InputFilter and Spanned are imported instead.

Two examples. Suppose the field holds 190 characters and the user pastes 20. Today onTextChanged sees 210, skips the warning, and, unless the layout caps it, 210 characters are submitted. With the filter, keep works out to 200 − 190 = 10. LengthFilter returns the first 10 pasted characters, the field ends at 200, and the warning appears. Now suppose the field already holds 200 characters and the user types one more. Today the typed character goes through with no toast when the layout has no cap. With the filter, keep is 0, filter returns an empty string, the character is dropped, and the warning appears again, so every rejected keystroke is explained.

Edge cases. setText("") after a successful submit also passes through the filter, but an empty source fits, so the result is null and there is no toast. Replacing a selection is measured against the text that remains, because LengthFilter subtracts the replaced range (dend − dstart), so typing over a selection at the cap is allowed. LengthFilter also avoids splitting a surrogate pair at the boundary. In that case it drops the whole pair and still reports a cut. setFilters replaces any filters from the layout. A maxLength there is probably also 200, so nothing is lost, but I will still check it.

Nothing outside onCreate changes. The space check, the empty check, the device-info prefix and the request in sendFeedback stay as they are. The class name is unchanged, so openActivity(FeedbackActivity.class) from the settings screen and the instanceof check in the account test behave as before.

A test should pin down three things. Setting 190 characters and then inserting 20 leaves exactly 200 characters and shows the warning. Inserting into a full field changes nothing and warns again. Clearing the field or typing below the cap never warns.

@@ -8,9 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +28,9 @@
 import com.fenvifen.frameworks.widget.TitleBar;
 
 public class FeedbackActivity extends BaseActivity {
+    // Hard cap on the feedback text; input beyond it is cut off by the field's filter.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.edtFeedback)
@@ -53,26 +56,20 @@
                 sendFeedback();
             }
         });
-        edtFeedback.addTextChangedListener(new TextWatcher() {
+        // Truncates any input that would exceed the cap, whether typed or pasted, and warns each
+        // time characters are dropped, e.g. pasting 20 characters into 190 keeps only 10.
+        edtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the incoming text did not fit and was shortened.
+                if (result != null) {
+                    Toast("已输入" + MAX_FEEDBACK_LENGTH + "字符,不能再输入了");
+                }
+                return result;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns only when the length is exactly 200, so a paste that jumps from 190 to 210
-                // characters passes without the warning.
-                if (s.length() == 200) {
-                    Toast("已输入200字符,不能再输入了");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }});
     }
 
     private void sendFeedback() {
